Search results show each title exactly as the server sends it. Nothing marks where the user's query appears, so in a long list of titles it is hard to see why a row matched. The result list should colour every match of the search keyword in each title, ignoring case. A query of several words should mark each word on its own, and bold or other styling from the title's HTML must stay. Screens that build the adapter the way they do today must keep working and look exactly as before until they supply a keyword.

Today the adapter binds the title by passing `bean.getTitle()` through `Html.fromHtml` and handing the resulting `Spanned` straight to `holder.mTitle`. Markup in the title turns into styling, and that is all that happens. The adapter never learns what the user searched for: its constructor takes a context, the list and a page value, and the page value only decides whether the tag and the point marker show and whether the time padding is zeroed. No part of the binding code could mark matches even if it wanted to.

That is the gap. This adapter exists only to show search results, and a results list that does not show what matched is weaker than it should be. The fix belongs here and not in the callers. The caller builds the adapter with `new SearchResultAdapter(mContext, mSearchBeans, mPage)` and then sets a click listener, and it has no say in how a row is bound.

I want the query held inside the adapter and applied at bind time. The first path the code suggests is to rewrite the HTML string, for example wrapping matches in a font tag before calling `Html.fromHtml`. I reject that. Matching against raw HTML would also match inside tag names and attributes, and a query such as "b" or "font" would break the markup. Matching has to happen on the text after parsing. So I keep `Html.fromHtml` as it is, copy its result into a `SpannableStringBuilder`, and add `ForegroundColorSpan`s at the matched ranges. The builder keeps the spans it copies, so bold and links from the HTML survive and the colour sits on top of them.

Case-insensitive matching needs care. The obvious way is to lower-case both the text and the query and call `indexOf`, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong places in the real text. `String.regionMatches(true, ...)` compares one char against one char without building a new string, so every index it reports is an index into the real title. I walk each position with it and jump past a match when I find one, so that one term never gives overlapping spans.

A query of several words should mark each word, since "java tips" searched as a single phrase would seldom match a title. When the keyword is set I trim it and split it on whitespace once, and I keep the terms in an array so that binding does not split again for every row. Trimming first means that splitting on `\s+` yields no empty first term. An empty or blank keyword becomes null with an empty term array, and then highlighting does nothing at all. Terms from one query can overlap, for instance "java" and "av". Both spans then cover the shared chars in the same colour, which looks the same as one span, so I leave that alone.

The helper makes a builder only when it finds a first match. With no keyword, or with no match in a title, it returns the original `Spanned` object, so rows that do not match cost no more than they do now. It also returns early for an empty title. `Html.fromHtml` probably never returns null for the titles the adapter gets today. A null title already fails inside `Html.fromHtml` under the present code, so I am not adding a new guard for it.

For compatibility I leave the three-argument constructor untouched, and I add a four-argument one that chains to it and then applies the keyword. Because of this, the existing line in the fragment still compiles and still gives rows with no colouring. A caller that wants highlighting can pass the query to the new constructor, or call `setKeyword` later. The setter matters in practice, because a search screen keeps the same adapter while the user changes the query. A `getKeyword` returns the trimmed keyword, or null, so a caller can tell whether it needs to update.

`setKeyword` has to redraw rows that are already bound, or they keep the old colouring until they scroll off. It calls `notifyDataSetChanged`, but only when the trimmed keyword really differs from the current one. To make that check possible, the shared normalising step reports whether anything changed, and the constructor simply ignores that result. The comparison uses `TextUtils.equals`, because both sides may be null.

The colour needs a default. No colour resource for this exists, so I add a constant ARGB value and a `setHighlightColor` setter so that a screen can match its own theme. Changing the colour redraws rows only when a keyword is set, because with no keyword nothing on screen uses the colour. Each match gets its own `ForegroundColorSpan`. A single span object can only be attached to a text once, so sharing one instance would leave only the last match coloured.

Only the title is marked. On page 1 the tag shows a type label, not text taken from the result. Colouring query words there would suggest a match that is not one. The page handling, the time formatting and the click listener stay exactly as they are.

Take the title "<b>Java</b> tips for java" with the keyword "JAVA". The present code shows "Java tips for java" with the first word bold, and nothing else is marked. With the new lines, `regionMatches` ignores case and matches at index 0 and at index 14. "Java tips for " is 4 + 1 + 4 + 1 + 3 + 1 = 14 chars long. The text gets coloured spans over 0 to 4 and 14 to 18, and the bold on 0 to 4 stays, so the first word is bold and coloured and the last word is coloured only.

With the keyword "  tips  java " the stored keyword becomes "tips java" and the terms become "tips" and "java". On the same title, positions 0 to 4, 5 to 9 and 14 to 18 get coloured. With the keyword "   " the keyword becomes null, the term array is empty, and the title is returned unchanged, the same as today.

The other edits follow from this. Three imports are needed, for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The comment above the title binding says only that HTML renders as styled text, so it has to mention the colouring. The class header comment should say that titles can mark keyword matches. The new fields need short doc comments like the existing `page` field has.

A test should pin down several things. Matching ignores case and finds every occurrence, not only the first. Existing HTML spans stay on the text. Each whitespace-separated term is marked on its own. A null, empty or blank keyword leaves the title object unchanged. `setKeyword` with the same trimmed value does not notify, and with a new value it does. A title such as "aaaa" with the term "aa" should get two spans, 0 to 2 and 2 to 4, and not three overlapping ones, because the scan jumps past each match.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of SearchBean items into RecyclerView rows that all use one layout. The page value
  * set at construction decides whether each row shows a type tag and a point marker. Row clicks go
- * to an optional listener along with the row's current adapter position.
+ * to an optional listener along with the row's current adapter position. When a search keyword is
+ * set, every case-insensitive match of each of its words is coloured in the titles.
  */
 package com.tornevik.portal.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
      */
     private final int page;
     private OnItemClickDifListener onItemClickRecyclerListener;
+    /**
+     * ARGB colour used for keyword matches in titles until a caller sets another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF56C2D;
+    /**
+     * The trimmed search keyword, or null when none is set. Its words are kept in mKeywordTerms.
+     */
+    private String mKeyword;
+    private String[] mKeywordTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context, ArrayList<SearchBean> searchBeans, int page)
     {
@@ -44,6 +58,16 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but titles also colour matches of the keyword.
+     */
+    public SearchResultAdapter(Context context, ArrayList<SearchBean> searchBeans, int page,
+            String keyword)
+    {
+        this(context, searchBeans, page);
+        applyKeyword(keyword);
+    }
+
     @Override
     public SearchItemHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -59,8 +83,9 @@
 
 
         SearchBean bean = mSearchBeans.get(position);
-        // The title is parsed as HTML, so markup in it renders as styled text.
-        holder.mTitle.setText(Html.fromHtml(bean.getTitle()));
+        // The title is parsed as HTML, so markup in it renders as styled text. Keyword matches are
+        // then coloured on top of that styling.
+        holder.mTitle.setText(highlightKeyword(Html.fromHtml(bean.getTitle())));
 
         // An empty time clears the text. Non-numeric text makes Long.valueOf throw
         // NumberFormatException. Example: "1000" seconds becomes 1000000 ms.
@@ -100,6 +125,37 @@
         });
     }
 
+    /**
+     * Colours every case-insensitive match of each keyword term in the title. Spans already in the
+     * title are kept. With no keyword, or no match, the title itself is returned.
+     */
+    private CharSequence highlightKeyword(Spanned title)
+    {
+        if (mKeywordTerms.length == 0 || title.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                // regionMatches compares char by char, so indices stay valid for the real text.
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(title);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return builder != null ? builder : title;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -109,6 +165,56 @@
     public void setOnItemClickListener(OnItemClickDifListener listener)
     {
         this.onItemClickRecyclerListener = listener;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in each title. Null or blank turns the
+     * colouring off. Bound rows are redrawn only when the trimmed keyword changes.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (applyKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when none is set.
+     */
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches.
+     */
+    public void setHighlightColor(int color)
+    {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims the keyword and splits it on whitespace into terms. Returns whether it changed.
+     */
+    private boolean applyKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return false;
+        }
+        mKeyword = trimmed;
+        mKeywordTerms = trimmed == null ? new String[0] : trimmed.split("\\s+");
+        return true;
     }
 
     /**
